When a check in the home-screen widget tests fails, the failure often says little about what went wrong. A click that starts no activity ends in a bare NullPointerException, as does a view missing from a row. A wrong visibility is reported only as two numbers. If the backend's answer never arrives during the refresh test, the wait ends silently and a later, unrelated-looking check fails instead. Failures should say which click, row or view is concerned, what was expected, and whether any query reached the backend. Every existing check must remain in force.

The widget tests check the right things, but they fail badly. Most of their assertions chain several calls and hand a bare value to assertEquals without a message, so whoever reads a red build gets either a NullPointerException or a pair of small integers. I want each of these failures to name its subject, and I want that without weakening any check.

The click test shows the first problem. After the input icon broadcast it calls getNextStartedActivity() and immediately getData() on the result. When the provider starts nothing, Robolectric returns null there, so the test dies on a NullPointerException before the expected link is ever compared. The number click and the click without a trackNo extra have the same shape, the first of them through the local variable result. Starting nothing is the most likely way for a click action to break, for instance after an action string is renamed on one side only, and it is exactly the case that is reported worst.

Under the present lines, an ignored CLICK_INPUT_ICON gives a null dereference with no mention of the click or the link. Under the new lines the same situation gives an assertion failure that reads "a click on the input icon started no activity, expected" followed by the input link. If an activity does start but carries the wrong data, the comparison still runs on the two Uri values, now prefixed with the click it belongs to. The number click also needs the intent afterwards for its "from" extra, so the shared check returns the intent it has taken from the queue. That matters, because taking the next started activity consumes it and a second call would not return the same one.

The second problem is visibility. The list test compares View.VISIBLE and View.GONE with getVisibility() for the circle in rows 0 and 1, and the refresh test does the same for the spinner and the latest event. These constants are the integers 0, 4 and 8. If the read row 1 wrongly shows its circle, the present output is "expected:<8> but was:<0>", and the reader has to look up the constants and then work out which line and row they came from.

With the new check, the same fault reads "view_circle in row 1 should be GONE but is VISIBLE", followed by the two integers. I considered comparing the names as strings instead of the integers, which would save a little text in the message. JUnit shortens string comparisons to the differing part, though, so GONE against VISIBLE would come out as fragments in brackets because both end in the same letter. Comparing the integers and putting the names in the message keeps the output readable and leaves the comparison itself as it is today.

The same lines hide a null case too. findViewById returns null when the layout has no such view, for example after an id is moved to another layout, and getVisibility() then throws. The text helper has the same weakness, since it casts the result and calls getText() on it. Both go through one lookup in the new code, which fails with the view's resource entry name and the place it was looked for. A title missing from the first row therefore reads "no view title in row 0". I take the name from the app's resources rather than passing it as a string beside each id, because two copies of the same name would drift apart.

The refresh test is the case I care about most. Its loop polls up to 200 times with 50 ms of sleep each and stops early once getLatestEventDetail() is no longer null. When the 200 rounds run out, nothing records that. The test simply goes on, idles another 1700 ms and checks the spinner, and then it checks whether the latest event in row 0 is visible.

So if the backend never answers, the failure comes from the spinner or from the event text, probably as "expected:<0> but was:<8>" for the latter. Either one suggests a drawing fault in the widget, while the real cause lies in the query or its answer. Worse, the one assertion that would separate the causes, the check that the backend received something on its handler path, stands last and is never reached once an earlier one has failed.

The new lines put the wait and its outcome together. After the loop, the test first demands that the backend has received at least one request on that path, and then that the latest event is stored. With no request at all, the failure says that the backend received no query. With one request but no stored event, it says that no latest event is stored for RR123456789CN after 200 polls of 50 ms, though the backend received 1 request. The first points at the sending side, the second at the answer or at how it is stored, and neither can be mistaken for a layout problem.

Moving the request check forward loses nothing. It still runs on every pass through the test, with the same condition of more than zero. One limit deserves a comment in the code: the server is shared by the whole class, so the number of requests may include some from other tests if those also cause queries. The present check has the same property, and the message therefore says what the backend received, not what this refresh sent.

I leave the timing alone. The 200 rounds, the 50 ms and the further 1700 ms stay as they are, and the early exit keeps the normal case fast. Raising the limit might make a slow machine pass more often, but it would not explain a failure, and that is the gap here. Throwing from inside the loop would not help either, because only the end of the loop shows that the answer is missing.

The redraw test compares two View objects with assertNotSame, and without a message JUnit says only "expected not same". Since the views are identical objects when the redraw is missing, there is nothing useful to print about them. A sentence saying that adding a number did not redraw the placed widget is the whole diagnosis, so I pass that as the message.

I keep the helpers private in this class. They depend on its app, store and backend fields, and they speak of rows, clicks and the widget, so a shared test utility would need more parameters for no gain I can point to. I also leave the plain text comparisons without extra messages: a wrong tracking number in row 0 already shows both strings, which is enough to act on.

As these are tests, the thing to verify is the failures themselves. A maintainer can do that by temporarily expecting View.GONE for row 0, by sending an unknown action before a click check, and by looking up an id that belongs to a different layout, then reading each message. The unaltered expectations should pass exactly when they pass today, because every condition compared is the same as before; only the null cases turn from exceptions into named assertion failures, and a missed answer now stops the refresh test at the wait.

@@ -10,6 +10,7 @@
 package belmevo.app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,8 @@
         assertEquals(21, factory.getCount());
         assertEquals("RB000000003CN", text(factory, 0, R.id.title));
         // Only the unread first row shows the circle; row 1 holds a read number.
-        assertEquals(View.VISIBLE, view(factory, 0).findViewById(R.id.view_circle).getVisibility());
-        assertEquals(View.GONE, view(factory, 1).findViewById(R.id.view_circle).getVisibility());
+        assertVisibility(View.VISIBLE, "row 0", view(factory, 0), R.id.view_circle);
+        assertVisibility(View.GONE, "row 1", view(factory, 1), R.id.view_circle);
         // Position 20 is the last one, the view-more row.
         assertEquals(GlobalWord.otherViewMore.getValue(), text(factory, 20, R.id.tv_view_more));
     }
@@ -113,16 +114,15 @@
         // Each click action reaches the provider as a broadcast intent, and the started activity's
         // data is the deep link being checked.
         provider.onReceive(app, new Intent("belmevo.app.appwidget.CLICK_INPUT_ICON"));
-        assertEquals(Uri.parse("belmevo://input"), shadowOf(app).getNextStartedActivity().getData());
+        assertStartedLink("a click on the input icon", "belmevo://input");
 
         provider.onReceive(app, new Intent("belmevo.app.appwidget.CLICK_LIST_ITEM").putExtra("trackNo", "RR123456789CN"));
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("belmevo://detail?nums=RR123456789CN"), result.getData());
-        assertEquals("appwidget", result.getStringExtra("from"));
+        Intent result = assertStartedLink("a click on a number", "belmevo://detail?nums=RR123456789CN");
+        assertEquals("extra \"from\" after a click on a number", "appwidget", result.getStringExtra("from"));
 
         // Without a trackNo extra, a list click falls back to the home link.
         provider.onReceive(app, new Intent("belmevo.app.appwidget.CLICK_LIST_ITEM"));
-        assertEquals(Uri.parse("belmevo://home"), shadowOf(app).getNextStartedActivity().getData());
+        assertStartedLink("a list click without a number", "belmevo://home");
     }
 
     @Test
@@ -131,24 +131,21 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(YqWidgetProvider.class, R.layout.appwidget_main);
         // The refresh spinner stays hidden until a refresh starts.
-        assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.iv_refreshing).getVisibility());
+        assertVisibility(View.INVISIBLE, "the widget before the refresh",
+                widgets.getViewFor(widgetId), R.id.iv_refreshing);
 
         new YqWidgetProvider().onReceive(app, new Intent("belmevo.app.appwidget.CLICK_REFRESH_ICON"));
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.iv_refreshing).getVisibility());
-
-        // Polls up to 200 times with 50 ms each, about 10 s, until the backend's answer has stored
-        // a latest event for the number.
-        for (int i = 0; i < 200 && store.getRecord("RR123456789CN").getLatestEventDetail() == null; i++) {
-            idle(50);
-        }
+        assertVisibility(View.VISIBLE, "the widget during the refresh",
+                widgets.getViewFor(widgetId), R.id.iv_refreshing);
+
+        awaitLatestEvent("RR123456789CN");
         // A further 1700 ms pass before the spinner is expected to be hidden again.
         idle(1700);
-        assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.iv_refreshing).getVisibility());
+        assertVisibility(View.INVISIBLE, "the widget after the refresh",
+                widgets.getViewFor(widgetId), R.id.iv_refreshing);
         RemoteViewsService.RemoteViewsFactory factory = listFactory();
-        assertEquals(View.VISIBLE, view(factory, 0).findViewById(R.id.latest_event).getVisibility());
+        assertVisibility(View.VISIBLE, "row 0", view(factory, 0), R.id.latest_event);
         assertEquals(store.getRecord("RR123456789CN").getLatestEventDetail(), text(factory, 0, R.id.latest_event));
-        // At least one query must have reached the backend's handler path.
-        assertTrue(backend.received("/v5r/restapi/handler.ashx").size() > 0);
     }
 
     @Test
@@ -163,7 +160,8 @@
         // Adding a number to the store, with no call to the provider, must be enough to redraw the
         // placed widget.
         idle(10);
-        assertNotSame(before, widgets.getViewFor(widgetId));
+        assertNotSame("adding a number did not redraw the placed widget",
+                before, widgets.getViewFor(widgetId));
     }
 
     private RemoteViewsService.RemoteViewsFactory listFactory() {
@@ -178,7 +176,67 @@
     }
 
     private String text(RemoteViewsService.RemoteViewsFactory factory, int position, int id) {
-        return ((TextView) view(factory, position).findViewById(id)).getText().toString();
+        return ((TextView) child("row " + position, view(factory, position), id)).getText().toString();
+    }
+
+    /**
+     * Finds a view below root. A missing one fails the test with the view's name and the place it
+     * was looked for, instead of a NullPointerException.
+     */
+    private View child(String where, View root, int id) {
+        View child = root.findViewById(id);
+        assertNotNull("no view " + viewName(id) + " in " + where, child);
+        return child;
+    }
+
+    private void assertVisibility(int expected, String where, View root, int id) {
+        int actual = child(where, root, id).getVisibility();
+        // The bare constants say little in a failure, so the message carries their names.
+        assertEquals(viewName(id) + " in " + where + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private String viewName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks its deep link and returns its intent for further
+     * checks. The click is only described for the failure message.
+     */
+    private Intent assertStartedLink(String click, String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " started no activity, expected " + link, started);
+        assertEquals("link started by " + click, Uri.parse(link), started.getData());
+        return started;
+    }
+
+    private void awaitLatestEvent(String number) throws InterruptedException {
+        // Polls up to 200 times with 50 ms each, about 10 s, until the backend's answer has stored
+        // a latest event for the number.
+        for (int i = 0; i < 200 && store.getRecord(number).getLatestEventDetail() == null; i++) {
+            idle(50);
+        }
+        // At least one query must have reached the backend's handler path. The server is shared by
+        // the class, so the count can include requests of other tests.
+        int requests = backend.received("/v5r/restapi/handler.ashx").size();
+        assertTrue("the backend received no query", requests > 0);
+        assertNotNull("no latest event stored for " + number + " after 200 polls of 50 ms, though the"
+                + " backend received " + requests + " request(s)",
+                store.getRecord(number).getLatestEventDetail());
     }
 
     private static void idle(long millis) throws InterruptedException {
